Swapping the /mnt/sdcard and /mnt/sdcard2 prefixes in the library database can corrupt stored paths in two ways. First, the rename rewrites every occurrence of the old prefix anywhere in a path, not just at its start, so a path that contains the prefix again further along is also changed. Second, the three passes are not atomic: if any statement fails partway, some rows keep their old paths, some are swapped, and some are stranded under the temporary prefix. Only the leading prefix should change, and the swap should apply to every table or to none.

changeSDPathInDB exchanges two storage roots in three passes. It first moves /mnt/sdcard to a temporary prefix, then moves /mnt/sdcard2 to /mnt/sdcard, and finally moves the temporary prefix to /mnt/sdcard2. Each pass runs the same six templates through String.format. Four templates pick rows with `like '%1$s/%%'` and rewrite them with `replace(col, '%1$s/', '%2$s/')`. The other two handle a FolderPath or folder FileName that equals the bare prefix exactly.

The first weakness is that SQLite's replace() substitutes every occurrence, not only the leading one. The WHERE clause checks the start of the path, but the SET rewrites the whole string. Take '/mnt/sdcard/Movies/mnt/sdcard/a.mp4'. The first pass turns it into '/mnt/sdcard_tmp_moli/Movies/mnt/sdcard_tmp_moli/a.mp4'. The second pass does not match it. The third matches and gives '/mnt/sdcard2/Movies/mnt/sdcard2/a.mp4'. That file does not exist, because the inner folder was never renamed. The same happens with '/mnt/sdcard2/x/mnt/sdcard2/b.mp4' in the second pass. Such nested copies are uncommon, but when one exists its row silently points nowhere.

The WHERE and SET also disagree on how they match. LIKE ignores letter case for ASCII and treats '_' as a one-character wildcard. The temporary prefix contains underscores, so the third pass's LIKE accepts strings that replace() will not touch. The two halves of each statement should use the same exact test. I will compare the leading characters with substr instead: `substr(col, 1, length('%1$s/'))='%1$s/'`. For the rewrite I will join the new prefix to the rest of the path: `'%2$s/'||substr(col, length('%1$s/')+1)`. For '/mnt/sdcard/' the length is 12, so the remainder starts at character 13, and only the head of the path is replaced. Since no LIKE pattern is left, the `%%` escape goes away. The remaining `%1$s` and `%2$s` are the only format specifiers, so String.format stays safe.

With the new templates, '/mnt/sdcard/Movies/mnt/sdcard/a.mp4' becomes '/mnt/sdcard_tmp_moli/Movies/mnt/sdcard/a.mp4' after the first pass. The second pass does not touch it because it does not start with '/mnt/sdcard2/'. The third pass gives '/mnt/sdcard2/Movies/mnt/sdcard/a.mp4', which is the intended result. The simple cases from the existing example comment behave as before. '/mnt/sdcard/a.mp4' still ends as '/mnt/sdcard2/a.mp4', and '/mnt/sdcard2/b.mp4' still ends as '/mnt/sdcard/b.mp4'. The trailing slash in the compared prefix still keeps '/mnt/sdcard/' from matching '/mnt/sdcard2/x'. The slash is part of the twelve characters compared, and '/mnt/sdcard2' has '2' where the slash would be.

I leave the two exact-match templates unchanged. They already require equality with the bare prefix, so their replace() can only act on a string that is exactly that prefix. There is nothing past the prefix for them to damage.

The second weakness is atomicity. The method runs eighteen statements across VideoFile, RecentVideoFile and VideoFolder with no transaction. If any execSQL throws, say because the disk is full or the database is locked, the catch prints the trace and returns false. Whatever already ran has been committed statement by statement. A failure in the second pass leaves every former /mnt/sdcard row under '/mnt/sdcard_tmp_moli/', a path that matches no real file. Running the method again does not repair this, because its first pass sends rows the failed second pass had already moved to /mnt/sdcard onto the temporary prefix, and its third pass then pushes them back to /mnt/sdcard2. Those rows end up back on the root they started from. The connection is also never closed on that path.

Partial failure also breaks the link between tables that the rest of the class depends on. CMD_ClearVideoFile keeps VideoFile rows whose FileName appears in RecentVideoFile. If one table is swapped and the other is not, those rows stop matching. A later folder clear would then delete the backing rows of recent entries.

I will wrap the three passes in one transaction on the same connection: beginTransaction before the first loop, setTransactionSuccessful after the last, and endTransaction in a finally block. The finally block also closes the database, so a failing statement rolls back everything and still releases the connection. I considered keeping the temporary-prefix approach but adding a recovery step that detects leftover '/mnt/sdcard_tmp_moli/' rows on the next call. That guesses at which state the data was left in and cannot tell which pass failed. A transaction removes the half-swapped state altogether, and SQLiteDatabase already offers it on the handle the method holds. A single-pass CASE expression could avoid the temporary prefix, but it would restructure the method more than the bug calls for. The three-pass scheme is correct once each pass is prefix-exact and all three commit together.

The observable contract stays the same. The method still returns true when the swap completes and false when an SQLException is caught. Utility reads that boolean, so that caller sees no change. A failure now also means the database is unchanged, which is strictly more than "false" promised before. One subtle case remains: if endTransaction itself throws on commit, the outer catch still turns it into false, and the rollback leaves the data intact.

The method comment and the explanatory comment above the templates describe LIKE patterns and the `%%` escape. I will rewrite them to describe the substr comparison and the atomic behaviour, so they stay true. The example comment about '/mnt/sdcard/a.mp4' still holds and stays.

A test should seed VideoFile, RecentVideoFile and VideoFolder with a plain /mnt/sdcard path, a plain /mnt/sdcard2 path, and a path containing the prefix twice. It should also include a FolderPath equal to the bare prefix and a '/mnt/sdcard2x/...' path that must not move. After the call, each path should have only its leading root swapped. Running the method twice should restore the originals. A second test should force a failure inside the passes and check that every row still holds its original path afterwards.

@@ -683,41 +683,55 @@
         return true;
     }
 
-    // swaps the /mnt/sdcard and /mnt/sdcard2 prefixes in stored paths via a temporary prefix
+    // swaps the /mnt/sdcard and /mnt/sdcard2 prefixes in stored paths via a temporary prefix,
+    // inside one transaction so that a failure leaves every stored path as it was
     public boolean changeSDPathInDB()
     {
         try {
             SQLiteDatabase db = getWritableDatabase();
             String sql;
-            // The LIKE patterns include the trailing slash, so '/mnt/sdcard/%' does not match
-            // '/mnt/sdcard2/x', and %% becomes a literal % after String.format. The exact-match
-            // templates catch a FolderPath or folder FileName equal to the bare prefix.
-            // RecentVideoFile has no FolderPath column, so it gets only the FileName template.
+            // Each prefix template rewrites only the start of a path: a row qualifies when its
+            // leading characters equal the prefix plus a slash, compared exactly through substr,
+            // and the new prefix is joined to the rest of the path, so the same prefix further
+            // along the path is left alone. The trailing slash keeps '/mnt/sdcard/' from matching
+            // '/mnt/sdcard2/x'. The exact-match templates catch a FolderPath or folder FileName
+            // equal to the bare prefix. RecentVideoFile has no FolderPath column, so it gets only
+            // the FileName template.
             String[] templates = {
-                    "update VideoFile set FileName=replace(FileName, '%1$s/', '%2$s/') where FileName like '%1$s/%%'",
-                    "update VideoFile set FolderPath=replace(FolderPath, '%1$s/', '%2$s/') where FolderPath like '%1$s/%%'",
+                    "update VideoFile set FileName='%2$s/'||substr(FileName, length('%1$s/')+1) where substr(FileName, 1, length('%1$s/'))='%1$s/'",
+                    "update VideoFile set FolderPath='%2$s/'||substr(FolderPath, length('%1$s/')+1) where substr(FolderPath, 1, length('%1$s/'))='%1$s/'",
                     "update VideoFile set FolderPath=replace(FolderPath, '%1$s', '%2$s') where FolderPath='%1$s'",
-                    "update RecentVideoFile set FileName=replace(FileName, '%1$s/', '%2$s/') where FileName like '%1$s/%%'",
-                    "update VideoFolder set FileName=replace(FileName, '%1$s/', '%2$s/') where FileName like '%1$s/%%'",
+                    "update RecentVideoFile set FileName='%2$s/'||substr(FileName, length('%1$s/')+1) where substr(FileName, 1, length('%1$s/'))='%1$s/'",
+                    "update VideoFolder set FileName='%2$s/'||substr(FileName, length('%1$s/')+1) where substr(FileName, 1, length('%1$s/'))='%1$s/'",
                     "update VideoFolder set FileName=replace(FileName, '%1$s', '%2$s') where FileName='%1$s'",
             };
             // A direct rename in one pass would merge both prefixes, so three passes go through a
             // temporary one. Example: '/mnt/sdcard/a.mp4' becomes '/mnt/sdcard_tmp_moli/a.mp4'
             // here and '/mnt/sdcard2/a.mp4' in the last pass, while '/mnt/sdcard2/b.mp4' becomes
             // '/mnt/sdcard/b.mp4' in the second.
-            for (String s : templates) {
-                sql = String.format(s, "/mnt/sdcard", "/mnt/sdcard_tmp_moli");
-                db.execSQL(sql);
+            // All three passes run in one transaction, so if any statement throws, every table
+            // keeps the paths it had before the call instead of being left half swapped with rows
+            // stranded under the temporary prefix.
+            db.beginTransaction();
+            try {
+                for (String s : templates) {
+                    sql = String.format(s, "/mnt/sdcard", "/mnt/sdcard_tmp_moli");
+                    db.execSQL(sql);
+                }
+                for (String s : templates) {
+                    sql = String.format(s, "/mnt/sdcard2", "/mnt/sdcard");
+                    db.execSQL(sql);
+                }
+                for (String s : templates) {
+                    sql = String.format(s, "/mnt/sdcard_tmp_moli", "/mnt/sdcard2");
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
             }
-            for (String s : templates) {
-                sql = String.format(s, "/mnt/sdcard2", "/mnt/sdcard");
-                db.execSQL(sql);
+            finally {
+                db.endTransaction();
+                db.close();
             }
-            for (String s : templates) {
-                sql = String.format(s, "/mnt/sdcard_tmp_moli", "/mnt/sdcard2");
-                db.execSQL(sql);
-            }
-            db.close();
             return true;
         }
         catch (SQLException ex) {
